When the title bar layout and this binding drift apart, binding fails on the first missing view only. If the header layout and the footer text are both absent, the exception names just the header. The developer fixes that, reruns, and only then learns about the footer. Binding should report every required view that is missing in a single failure, in lookup order. The message for a lone missing view should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` resolves the five children one after another: header layout, title text, subtitle text, title bar, footer text. Each lookup is followed by `if (x == null) throw missingViewException(view, viewId);`. The first null aborts the whole call, so the message names only that one resource. The binding is meant to be the single place where the layout's contract is checked. Because it stops at the first gap, a layout that lost several ids has to be fixed one id per run.

The cause is plain: the null checks throw on the spot. The fix is to let every lookup run, note which ids came back null, and throw once after the last lookup if that record is non-empty. Only after that point can the constructor be reached. So the promise in the file's header comment still holds: the binding is constructed only when all five children exist.

I keep the existing `int viewId` pattern so the five blocks still read the same way. The only change in each block is that the null branch appends `viewId` to a `List<Integer>` instead of throwing. After the fifth block, one line throws if the list is non-empty. This is less churn than turning the lookups into a loop over an id array. A loop would not fit anyway, because each lookup has a different declared type and feeds a different constructor argument.

For the message, I add a second `missingViewException` overload that takes the list. When the list holds exactly one id, it delegates to the existing single-id method, so the text stays "Missing required view with ID: " followed by the resource name. When it holds several, it joins their resource names with ", " in lookup order, after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching that type is unaffected.

The delegation call passes `viewIds.get(0)`, which is an `Integer`. Overload resolution unboxes it to reach the `(View, int)` method, because a `List` parameter is not applicable to an `Integer` argument. So there is no ambiguity. The existing method stays as it is, including its doc comment about getResourceName.

Here is an example. Suppose header_layout and footer_text are both absent. Today `bind` throws NullPointerException with "Missing required view with ID: " and the full resource name of header_layout, and never looks up the other four. After the change, all five lookups run. The message becomes "Missing required views with IDs: " followed by the header_layout name, a comma and space, then the footer_text name. If only subtitle_text is absent, both versions produce the identical single-view message. If nothing is absent, both reach the constructor and return the same binding.

One behavioural corner moves. Lookups are generic, so a view with the wrong class throws ClassCastException at the moment its lookup result is assigned. Previously, a missing view earlier in the order stopped the call before the wrong-class lookup, giving NullPointerException. Now the call goes on, reaches the wrong-class view, and throws ClassCastException before any missing-view report. I think this is acceptable: a wrong-class view is a contract break just as serious, and its exception already carries its own detail. But the doc comment on `bind` has to say so, since its current wording implies the two failures are reported independently.

Two comments have to be mended. The file header says `bind` "throws on the first one missing", which is no longer true; it now throws once with every missing one. The `bind` doc comment needs the new reporting rule and the ClassCastException ordering. The comment above the LinearLayout cast stays true: that cast still runs only after all five children were found. Each resource name in the combined message still goes through getResourceName, so an unknown id still throws Resources.NotFoundException, as before.

Callers are not affected in normal use. The About screen inflates with `TitleBarBinding.inflate(layoutInflater)` and reads the five public fields and `root`. None of those signatures change, and a complete layout binds exactly as before. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The list is allocated on every `bind` call, which is negligible next to inflating a layout.

A test should pin down four cases. First, a root with all five children present binds and exposes them. Second, a root missing exactly one child gives the unchanged single-view message. Third, a root missing two non-adjacent children gives the plural message with both names, in lookup order, separated by ", ". Fourth, a root where an early child is missing and a later child has the wrong class throws ClassCastException. These can use a fake view tree whose resources resolve the test ids to names, so getResourceName succeeds.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of an inflated title bar layout: a header RelativeLayout,
  * three text views and a TitleView, all under a LinearLayout root. The inflate methods build the
- * tree and pass it to bind, which resolves the five children in declaration order, throws on the
- * first one missing and only then constructs the binding. Instances are immutable holders whose
- * root is the view passed to bind.
+ * tree and pass it to bind, which resolves the five children in declaration order, throws once
+ * naming every one that is missing and only then constructs the binding. Instances are immutable
+ * holders whose root is the view passed to bind.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBarBinding implements ViewBinding {
     private final LinearLayout root;
@@ -48,32 +51,36 @@
     }
 
     /**
-     * Each lookup must both find the ID and match the declared class. A missing view gives a
-     * NullPointerException naming the resource, and a view of the wrong class gives
-     * ClassCastException from the generic lookup.
+     * Each lookup must both find the ID and match the declared class. All five views are looked
+     * up before a missing one is reported, so the NullPointerException names every missing
+     * resource at once. A view of the wrong class gives ClassCastException from the generic
+     * lookup as soon as it is reached, even when an earlier view was missing.
      */
     public static TitleBarBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         int viewId;
 
         viewId = ViewIds2.header_layout;
         RelativeLayout headerLayout = ViewBindings.findChildViewById(view, viewId);
-        if (headerLayout == null) throw missingViewException(view, viewId);
+        if (headerLayout == null) missingIds.add(viewId);
 
         viewId = ViewIds2.title_text;
         TextView titleText = ViewBindings.findChildViewById(view, viewId);
-        if (titleText == null) throw missingViewException(view, viewId);
+        if (titleText == null) missingIds.add(viewId);
 
         viewId = ViewIds2.subtitle_text;
         TextView subtitleText = ViewBindings.findChildViewById(view, viewId);
-        if (subtitleText == null) throw missingViewException(view, viewId);
+        if (subtitleText == null) missingIds.add(viewId);
 
         viewId = ViewIds2.title_bar;
         TitleView titleBar = ViewBindings.findChildViewById(view, viewId);
-        if (titleBar == null) throw missingViewException(view, viewId);
+        if (titleBar == null) missingIds.add(viewId);
 
         viewId = ViewIds2.footer_text;
         TextView footerText = ViewBindings.findChildViewById(view, viewId);
-        if (footerText == null) throw missingViewException(view, viewId);
+        if (footerText == null) missingIds.add(viewId);
+
+        if (!missingIds.isEmpty()) throw missingViewException(view, missingIds);
 
         // view must be a LinearLayout, or this cast throws after all five children were found.
         return new TitleBarBinding(
@@ -116,4 +123,18 @@
         String resourceName = view.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * A single missing view keeps the message above. Several are listed in lookup order,
+     * separated by commas, under one message; each ID must again be known to getResourceName.
+     */
+    private static NullPointerException missingViewException(View view, List<Integer> viewIds) {
+        if (viewIds.size() == 1) return missingViewException(view, viewIds.get(0));
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
